Clearing the DS1 PM layer resets only the path counts, and the layer offers no way to reset the network-path counts it shows in the same table. Callers need to be able to clear those separately, while the existing clear keeps its current reach.

The layer presents two children as one table, but its clear operation reaches only one of them. clearStats calls pathLayer.clearStats() and stops, and the comment above that call says the network-path counts are left as they are. That is a stated choice, so I treat it as behaviour to keep. The gap is that nothing on this layer offers the matching operation for the other half, so someone who wants a fresh baseline for the network-path rows cannot get one through the object that displays them.

The shortest route would be to have clearStats call both children. I reject it because every present caller would start wiping counts that are deliberately spared today, and if the second child refused, clearStats would fail after the first had already been cleared. A flag that changes what clearStats does would avoid the first problem but would make the meaning of a clear depend on earlier calls. A separate public method, clearNetworkPathStats, has neither drawback: each call touches exactly one child, and a caller who wants both makes both calls and can handle each failure on its own.

Suppose the path child holds a count of 7 and the network child a count of 4. Today clearStats asks only the path child to clear, so the 4 stays, and no other call here is meant to reset it. With the new method, clearStats still leaves the 4 alone, while clearNetworkPathStats asks the network child to clear and leaves the 7 alone. The network child may not support clearing for every interface, which still has to be checked; the new method declares the same five exceptions as clearStats, so UnsupportedOperation reaches the caller instead of being swallowed.

The class comment says that clearing reaches only the path layer, which stops being true, so it has to name both operations. The table model creates this layer with the same three constructor arguments as before, and any code that wants the new operation needs a reference of this concrete type. A test should use two recording children and pin down that each clear reaches its own child once and never the other, and that an UnsupportedOperation from the network child propagates.

@@ -2,8 +2,8 @@
  * Presents a DS1's path and network-path PM counts as one layer by stacking two child layers. Rows
  * below pathCount come from the DS1 path layer, and later rows come from the network path layer,
  * shifted down by pathCount. Setters, refresh, toss and destroy are forwarded to both children,
- * while clearing reaches only the path layer. After a refresh, the peer-card flag is the OR of
- * both children's flags.
+ * while clearStats reaches only the path layer and clearNetworkPathStats only the network path
+ * layer. After a refresh, the peer-card flag is the OR of both children's flags.
  */
 package com.cisco.ctc454.ui.ds3xm12;
 
@@ -49,6 +49,21 @@
     // Only the path layer is cleared, and network-path counts are left as they are.
     pathLayer.clearStats(); 
   }
+
+  /**
+   * Clears the network-path counts and leaves the path counts as they are. To reset the whole
+   * table, call clearStats as well. An UnsupportedOperation from the network path layer is
+   * passed on to the caller.
+   */
+  public void clearNetworkPathStats() 
+    throws NoSuchInterface, 
+           WrongInterfaceType, 
+           InternalCommError, 
+           ConfigError,
+           UnsupportedOperation { 
+    pathLayerNet.clearStats(); 
+  }
+
   public boolean hasFarEnd() 
   {
     return  pathLayer.hasFarEnd() || pathLayerNet.hasFarEnd();
